The first-start language prompt is only checked within the one login screen that showed it. Nothing checks that the choice, Swahili or English, survives a fresh launch: the login screen should open in the chosen language with no second prompt.

Today firstStartAsksForTheLanguageOnce builds one LoginActivity, picks Swahili with the negative button and then checks two things. The login button reads the Swahili text, and exactly one dialog was shown. Both checks look at the activity that raised the prompt. The openLogin helper is documented as the login screen of a returning user who already chose English, but no test starts the app a second time. So a regression where the choice is not persisted would go unnoticed: the prompt would return on every launch, or a new screen would fall back to the default language.

I want to relaunch LoginActivity within the same test and check the new instance. I could add a separate relaunch helper, but it would only wrap three lines used twice. Building the activity directly keeps the cases readable, in the same style as the existing tests. After the relaunch I idle the main looper for 300 ms, the same delay the existing code waits before it looks for the prompt. Without that wait, a prompt posted with a delay would appear only after the assertion and the check would pass wrongly.

There are two cases. For Swahili, the firstStart test goes on after its current checks. A second LoginActivity is built and idled. ShadowDialog.getShownDialogs must still have size 1, and that activity's buttonLogin must read swahili(R.string.login_button). For English, a new test calls openLogin, which answers the prompt with the positive button. It then relaunches the screen, expects one shown dialog in total, and expects app.getString(R.string.login_button) on the new button. ShadowDialog counts dialogs across all activities in one test, so a count that stays at 1 means the second screen showed nothing. Robolectric resets that list between tests, so the two cases do not affect each other.

Example: with the choice saved, the count after relaunch is 1 and the texts match. If the preference were not stored, the relaunch would show a second prompt, the count would be 2 and the assertion would fail. If the locale were not applied to new screens, the Swahili case would find the English label on the new button. I leave every existing check as it is and add only new ones.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void englishChosenAtFirstStartIsKeptOnTheNextStart() throws Exception {
+        openLogin();
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.login_button), text(again, R.id.buttonLogin));
+    }
+
+    @Test
     public void forgotPasswordDialogOpensAndCloses() throws Exception {
         Activity login = openLogin();
         click(login, R.id.textViewForgot);
@@ -154,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(swahili(R.string.login_button), text(controller.get(), R.id.buttonLogin));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(swahili(R.string.login_button), text(again, R.id.buttonLogin));
     }
 
     @Test
